If any setup step in `initialize` throws partway through, the manager stays half-initialized for good. The `initialized` flag is raised before the adapter store, content settings, startup tasks, listener registry and background work are started. Every later call then just logs "Mobile ads is initialized already." and returns. The steps after the failure never run, and nothing tells the caller. A later call should finish the setup that did not complete. Steps that already succeeded must not run again, and a call made from inside one of those steps must still not restart setup.

`initialize` is synchronized and guarded by the public `initialized` flag. It first initializes FeatureFlags3, then the thread pool, then registers the event bus. It then sets `initialized = true` and only afterwards runs `adapterStatusStore.maybeInitialize`, `contentSettings.scheduleRefresh`, the startup tasks gate, `listenerRegistry.start`, and three flag-gated submissions to `AdExecutors.defaultExecutor`. The comment above the flag already admits the consequence: if one of those later steps throws, later calls still see the instance as initialized and skip setup.

That is a real failure mode, not a theoretical one. Each gated step unboxes a Boolean from `AdServiceRegistry`, and the existing comment notes that a null there throws NullPointerException. The adapter store, content settings and listener registry are outside collaborators that can also throw. Once that happens, the caller gets the exception once. After that the manager sits in a state where, for example, the listener registry was never started and the token check and app set id work were never queued. No later call can repair it, because the early flag turns every retry into a warning.

The naive fix is to move `this.initialized = true` to the end. That lets a retry happen, but the retry would begin again from the top. It would call `ServiceLocator.getThreadPool().initialize` a second time and register the event bus twice. It would run `maybeInitialize` and `scheduleRefresh` again, and possibly queue a second token check. I do not know that any of those are idempotent, and registering the event bus twice is probably not. So the fix needs to remember how far setup got, not just whether it finished.

I will keep a private count of completed steps. Each step gets a fixed index from 0 to 9, in the existing order: flags, thread pool, event bus, adapter store, content settings, startup tasks, listener registry, token check, rewarded loader, app set id. A small helper skips a step whose index is below the count. Otherwise it runs the step and bumps the count to index plus one only after it returns. Because an exception leaves the loop at the failing step, the count always equals the index of the first unfinished step. A later call therefore skips straight to the step that threw. `initialized` is raised only after step 9 returns, so the flag now means setup really finished.

Concretely, suppose `listenerRegistry.start` throws on the first call. Today, `initialized` is already true. The second call logs the warning, the registry never starts, and the three background tasks are never queued. With the step counter, the count is 6 and `initialized` is false after the failure. The second call skips steps 0 through 5 without calling the thread pool or event bus again. It calls `listenerRegistry.start`, then evaluates the three gates and queues whatever is enabled, then raises the flag. A third call logs "Mobile ads is initialized already." exactly as today.

The gated steps wrap the flag read together with the action in one step. If the flag is off, the step still counts as completed and is not re-examined on a retry. This matches today's behaviour, where each gate is read once per successful initialize. If the flag read itself throws, the step is not counted, so the next call reads the flag again. The background submissions count as done once `execute` returns. Their work still runs off the calling thread, so a failure inside the token check or the rewarded loader does not make `initialize` retry it. That is unchanged and intended.

The early flag had one side benefit. A step that calls back into `initialize` on the same thread passes through the reentrant lock, but it used to see `initialized` already true and only warn. With the flag at the end, that nested call would see the current step as not yet counted and run it again, recursing. To keep the old protection I add a private `initializing` boolean. It is checked alongside `initialized`, set before the steps and cleared in a finally block. A nested call logs the same warning, and a failed outer call still leaves the manager ready for a real retry.

I considered catching exceptions inside `initialize` and continuing with the next step. That would hide failures from the caller and could run later steps against state an earlier step failed to set up. For example, listeners might start without the adapter store being ready. Letting the exception propagate, and resuming on the next call, keeps the caller informed and keeps the order intact.

The public `initialized` field keeps its name and type, so anything reading it still compiles. Its meaning tightens: after a failed call it is now false rather than true. `AppServices`, `ComponentProvider` and `DelegatingSupplier` only create or hand out the manager, and none of that changes. The constructor still takes the same arguments and now also zeroes the two new private fields. The warning text, the order of steps, the arguments passed to each collaborator and the executor use are all as before.

The lambdas capture `this` and `context` the same way the existing `clearInvalidToken` reference and app set id lambda already do. Because they run synchronously inside the synchronized method, they see the same lock and fields as before. The rewarded loader step still copies `rewardedAdLoader` into a local before queueing. Each run still gets a new `FlagsInitHandler`.

The comments need updating. The field comment on `initialized` and the class header say setup runs once per instance. They should now say that each step runs at most once and that a failed call resumes at the step that threw. The note about the flag being raised before the remaining steps becomes false and is replaced. The note about null Booleans stays, with the retry behaviour added.

A test should stub one collaborator, say `contentSettings.scheduleRefresh`, to throw once and then succeed. It should then check three things. The first call propagates the exception and leaves `initialized` false. The second call does not call the thread pool, event bus or `maybeInitialize` again, does call `scheduleRefresh` and every later step, and raises the flag. A third call only warns. A second test should have `startupTasks.run` call `initialize` on the manager and check that the nested call returns without running any step twice.

@@ -1,7 +1,8 @@
 /*
  * Implements the MobileAdsStub surface by delegating to collaborators passed to the constructor
  * and to services from ServiceLocator. initialize does its setup once per instance under the
- * object's lock. It prepares flags, the thread pool and the event bus, then starts adapter,
+ * object's lock, running each step at most once: a call after a failed one resumes at the step
+ * that threw. It prepares flags, the thread pool and the event bus, then starts adapter,
  * content-settings, listener and flag-gated background work. The load methods call the settings
  * loader only when an app id is present and the relevant flags are on. initializeRewardedAdapters
  * must run on the main thread. It starts each mediation adapter named in the app settings with the
@@ -34,10 +35,19 @@
 
 public final class MobileAdsManager extends MobileAdsStub {
     /**
-     * Raised partway through the first initialize call and read under the instance lock, so a
-     * second call only logs a warning.
+     * Raised only after every setup step of initialize has completed, and read under the instance
+     * lock, so a later call only logs a warning. A call that fails partway leaves it false.
      */
     public boolean initialized;
+
+    /**
+     * Number of initialize steps that have finished. A call after a failed one skips the finished
+     * steps and resumes at the step that threw.
+     */
+    private int completedSetupSteps;
+
+    /** True while initialize runs, so a nested call from one of its steps does not restart it. */
+    private boolean initializing;
     public final CuiMonitor signalConfig;
 
     /**
@@ -62,6 +72,8 @@
      */
     public MobileAdsManager(Context context, VersionInfo adConfig, Context2 consentGate, MediationLoader mediationLoader, AdConfigManager contentSettings, AdapterInitializer adapterStatusStore, FirebaseAnalyticsBridge eventDispatcher, StartupTasks startupTasks, EventDispatcher listenerRegistry, RewardedAdInitializer rewardedAdLoader, CuiMonitor signalConfig, AdSdkInfoHolder adListenerHub) {
         this.initialized = false;
+        this.completedSetupSteps = 0;
+        this.initializing = false;
         this.context = context;
         this.adConfig = adConfig;
         this.consentGate = consentGate;
@@ -84,52 +96,62 @@
 
     @Override
     public final synchronized void initialize() {
-        // A repeated call logs and returns without redoing any setup.
-        if (this.initialized) {
+        // A repeated call logs and returns without redoing any setup. A nested call made from one
+        // of the steps below while setup is still running is treated the same way.
+        if (this.initialized || this.initializing) {
             AdLog.warn("Mobile ads is initialized already.");
         } else {
-            // Flag initialization comes before the FeatureFlags3 lookups below, which read their
-            // values through AdServiceRegistry.
-            FeatureFlags3.initialize(this.context);
-            ServiceLocator.getThreadPool().initialize(this.context, this.adConfig);
-            ServiceLocator.getEventBus().register(this.context);
-            // The flag is raised before the remaining steps. If one of those throws, later calls
-            // still see the instance as initialized and skip setup.
-            this.initialized = true;
-            this.adapterStatusStore.maybeInitialize();
-            this.contentSettings.scheduleRefresh();
-            // Each gated step unboxes a Boolean from the registry, so a null value there would
-            // throw NullPointerException.
-            if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.startupTasksEnabled)) {
-                this.startupTasks.run();
-            }
-
-            this.listenerRegistry.start();
-            if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.tokenCheckEnabled)) {
-                // The token check runs on the default executor, so initialize returns without
-                // waiting for it.
-                AdExecutors.defaultExecutor.execute(this::clearInvalidToken);
-            }
-
-            if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.rewardedLoaderEnabled)) {
-                // The loader is copied to a local before the lambda, and each run gets a new
-                // FlagsInitHandler.
-                final RewardedAdInitializer loader = this.rewardedAdLoader;
-                AdExecutors.defaultExecutor.execute(() -> {
-                    loader.initialize(new FlagsInitHandler());
+            this.initializing = true;
+            try {
+                // Flag initialization comes before the FeatureFlags3 lookups below, which read
+                // their values through AdServiceRegistry.
+                runSetupStep(0, () -> FeatureFlags3.initialize(this.context));
+                runSetupStep(1, () -> ServiceLocator.getThreadPool().initialize(this.context, this.adConfig));
+                runSetupStep(2, () -> ServiceLocator.getEventBus().register(this.context));
+                runSetupStep(3, () -> this.adapterStatusStore.maybeInitialize());
+                runSetupStep(4, () -> this.contentSettings.scheduleRefresh());
+                // Each gated step unboxes a Boolean from the registry, so a null value there would
+                // throw NullPointerException; that step is then retried by the next call.
+                runSetupStep(5, () -> {
+                    if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.startupTasksEnabled)) {
+                        this.startupTasks.run();
+                    }
                 });
-            }
-
-            if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.appSetIdEnabled)) {
-                AdExecutors.defaultExecutor.execute(
-                        () ->{
-                            // Runs on the executor with the manager's own context and true as the
-                            // second argument.
-                            AppSetIdHolder.initAppSetIdClient(context, true);
-                        }
-                );
-            }
-
+                runSetupStep(6, () -> this.listenerRegistry.start());
+                runSetupStep(7, () -> {
+                    if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.tokenCheckEnabled)) {
+                        // The token check runs on the default executor, so initialize returns
+                        // without waiting for it.
+                        AdExecutors.defaultExecutor.execute(this::clearInvalidToken);
+                    }
+                });
+                runSetupStep(8, () -> {
+                    if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.rewardedLoaderEnabled)) {
+                        // The loader is copied to a local before the lambda, and each run gets a
+                        // new FlagsInitHandler.
+                        final RewardedAdInitializer loader = this.rewardedAdLoader;
+                        AdExecutors.defaultExecutor.execute(() -> {
+                            loader.initialize(new FlagsInitHandler());
+                        });
+                    }
+                });
+                runSetupStep(9, () -> {
+                    if ((Boolean) AdServiceRegistry.getInstance().get(FeatureFlags3.appSetIdEnabled)) {
+                        AdExecutors.defaultExecutor.execute(
+                                () ->{
+                                    // Runs on the executor with the manager's own context and true
+                                    // as the second argument.
+                                    AppSetIdHolder.initAppSetIdClient(context, true);
+                                }
+                        );
+                    }
+                });
+                // The flag is raised only once every step has returned. If one of them throws,
+                // the next call resumes at that step instead of skipping setup.
+                this.initialized = true;
+            } finally {
+                this.initializing = false;
+            }
         }
     }
 
@@ -148,6 +170,18 @@
      }
 
   }
+
+
+    // Runs the given initialize step unless it already completed, and records it once it returns.
+    // A step that throws is not recorded, so the next initialize call starts again from it.
+    private void runSetupStep(int step, Runnable action) {
+        if (this.completedSetupSteps > step) {
+            return;
+        }
+
+        action.run();
+        this.completedSetupSteps = step + 1;
+    }
 
 
     @Override
